App shortcuts in the manager_shortcuts array get the right titles when the list is first built. On every later load, when titles are only refreshed, they are looked up by intent action alone. Two entries that share an action but point at different data (for example two VIEW intents with different URLs) then both show the title of whichever entry came last in the array. Each app shortcut should keep its own title across refreshes, such as after a language change. The manager folder should still take its title from the manager entry as it does today.

The first call to loadAppShortcuts parses the array and sets each entry's title from its own title name. It also records the raw name with actionTitles.put(appShorInfo.getIntent().getAction(), title). Later calls take the refresh branch, which looks the name up again with actionTitles.get(info.getIntent().getAction()). The action is not unique per entry, so the map keeps only the last name put for each action. Say two entries both use android.intent.action.VIEW, with titles title_a and title_b. The first build shows A and B. After that the map holds VIEW → "title_b", so the next refresh sets both shortcuts to B. That stays wrong until clearCache.

The system list does not have this problem. loadShortcuts keys its names by appInfo.getIntent().toUri(0), which it takes after the custom extra is added, and its refresh branch looks up the same string. I want the app list to use the same rule: the full URI, taken after every extra has been put on the intent. That includes the app_category extra that the apkinstaller entry gets just before the put. The refresh reads toUri(0) from that same intent object, so the key matches.

I could simply switch the app entries to URI keys in actionTitles. But then app and system names would share one map under the same kind of key. Both arrays put the same our_custom_sys_shortcut extra on their intents, so an entry that appears in both arrays would produce identical URIs. Whichever list loaded last would then overwrite the other's title name. Today that cannot happen, because app keys are bare actions. To avoid creating a new collision, I give the app entries their own instance map, appTitles. actionTitles keeps the system entries only. Both maps live on the instance and are thrown away together when clearCache drops the instance and empties the static lists, so they stay in step with the lists they describe.

updateFolder is the one other reader of the action key. It calls actionTitles.get(LauncherUrls.managerIntentAction) to retitle the folder. Once app names are keyed by URI, that lookup would always return null, so the folder would silently stop getting its title. Instead, updateFolder now walks appShortcuts, finds the first entry whose intent action equals managerIntentAction, and reads that entry's name from appTitles under its URI. If loadAppShortcuts kept no manager entry, nothing matches, the title stays null, and the folder title is left as it is. That is the same condition the comment there describes now, so I reword the comment rather than change the behaviour. There is one difference: with two manager entries the old map gave the last one's name, and the new loop gives the first. I consider that harmless, because two manager entries would already have collided under the old key.

Some comments become false and need correcting. The class header says titles are re-resolved through actionTitles, and the actionTitles field comment says app entries are keyed by action. Both change to describe the two URI-keyed maps. I also add a short comment at the new put that explains why it uses the full URI.

Some things stay as they are. Filtering, icon decoding and scaling, the "custom" fallback when a string name is unknown, and updateShortcut's matching through IconUtils.intentsEqual are all untouched. The first build still sets titles exactly as before. Only which name the refresh finds changes, and only when actions collide. Callers in LauncherModel and LoaderTask keep getting the same list objects.

One edge case is an intent that is changed after it is stored. Its URI would then differ from the key, and its title would simply not be refreshed. The system list already has the same exposure.

A test should build the app list from two entries that share an action but differ in data and have different title names. It should call loadAppShortcuts a second time and check that each entry still carries its own string. A second test should check that updateFolder still sets the folder title from the manager entry's string when the manager entry is present, and leaves the title unchanged when it is absent.

@@ -3,8 +3,8 @@
  * shortcuts from manager_shortcuts and system shortcuts from sys_shortcuts. Each array holds flat
  * groups of four strings: URI, icon name, title name and cell X. A list is built by the first call
  * that finds it empty, and later calls only re-resolve titles through the raw names kept in
- * actionTitles. The folder methods read the system list, and updateShortcut copies data from the
- * app list.
+ * appTitles and actionTitles, keyed by each entry's full intent URI. The folder methods read the
+ * system list, and updateShortcut copies data from the app list.
  */
 package cn.belrotor.launcher2;
 
@@ -37,10 +37,17 @@
     private static ArrayList shortcutList = new ArrayList();
 
     /**
-     * Maps a key to the raw title resource name read from the array. App entries use the intent
-     * action as the key, and system entries use the full intent URI.
+     * Maps the full intent URI of a system entry to the raw title resource name read from the
+     * array.
      */
     private final HashMap actionTitles = new HashMap();
+
+    /**
+     * Maps the full intent URI of an app entry to the raw title resource name read from the
+     * array. Kept apart from actionTitles so an app entry and a system entry with the same URI do
+     * not overwrite each other's title name.
+     */
+    private final HashMap appTitles = new HashMap();
 
     public static SystemShortcutManager getInstance() {
         if (instance == null) {
@@ -167,7 +174,9 @@
                     if(appShorInfo.getIntent().getAction().equals("cn.belrotor.launcher2.apkinstaller.START")){
                         appShorInfo.getIntent().putExtra("app_category","app_category");
                     }     
-                    actionTitles.put(appShorInfo.getIntent().getAction(), title);
+                    // Keyed by the full URI, taken after every extra is added, so entries that
+                    // share an action keep their own title on refresh.
+                    appTitles.put(appShorInfo.getIntent().toUri(0), title);
                     appShortcuts.add(appShorInfo); //添加应用快捷方式
                 }
             }
@@ -178,7 +187,7 @@
             Iterator it = appShortcuts.iterator();
             while (it.hasNext()) {
                 ApplicationInfo info = (ApplicationInfo)it.next();
-                String title = (String) actionTitles.get(info.getIntent().getAction());
+                String title = (String) appTitles.get(info.getIntent().toUri(0));
                 if (title != null) {
                     int sId = context.getResources().getIdentifier(title, "string", context.getPackageName());
                     if (sId != 0) {
@@ -384,9 +393,17 @@
                     info.clearItems();
                     addToFolder(context, info);
                 }
-                // The manager action is a key stored only by loadAppShortcuts, so the folder title
-                // changes only if that method kept a manager entry on this instance.
-                String title = (String) actionTitles.get(LauncherUrls.managerIntentAction);
+                // The title name comes from the first app shortcut with the manager action, so the
+                // folder title changes only if loadAppShortcuts kept such an entry on this instance.
+                String title = null;
+                Iterator apps = appShortcuts.iterator();
+                while (apps.hasNext()) {
+                    ApplicationInfo app = (ApplicationInfo)apps.next();
+                    if (app.getIntent() != null && LauncherUrls.managerIntentAction.equals(app.getIntent().getAction())) {
+                        title = (String) appTitles.get(app.getIntent().toUri(0));
+                        break;
+                    }
+                }
                 if (title != null) {
                     int sId = context.getResources().getIdentifier(title, "string", context.getPackageName());
                     if (sId != 0) {
